If a gallery's overlay is hidden with a tap and the screen is then rotated, or the activity is otherwise recreated, the overlay comes back. The action bar, titles and captions all reappear and low-profile mode is dropped. The viewer should come back in the state the user left it, with the overlay still hidden and the action bar still gone.

The overlay state lives only in the fields `overlayVisible` and `viewerOption`. They start as true and 0, and `toggleOverlay` flips them. It also shows or hides the action bar and pushes the new state to every live `PhotoViewerFragment`. Nothing writes these fields into the instance state bundle, and `onCreate` never reads them back. When the activity is recreated after a rotation, a new instance starts with `overlayVisible` true and the action bar shown. The restored pages read the overlay state from the activity, probably when their views are built, so they also come back with the overlay on. The display stays consistent, but it has silently undone the user's last tap.

I want the activity to keep that choice across recreation. It should save `overlayVisible` in `onSaveInstanceState` and restore it in `onCreate`. I restore it right after `setContentView`, while `super.onCreate` has only brought the fragments back through their own `onCreate`. Their views are made later, during `onStart`, so they should pick up the restored value without any extra pass over the pages. `viewerOption` follows from `overlayVisible` by the same rule `toggleOverlay` uses, so I recompute it instead of saving a second value that could disagree. If the overlay was hidden, I also hide the action bar at that point, because it always starts out shown.

I considered calling `toggleOverlay` after setting up the pager. That would need a double flip, and it would walk pages that may not have views yet. Restoring the fields directly is simpler, and it matches the contract in the `toggleOverlay` comment: pages made later take their state from those fields. I leave `wallpaperRequested` alone. The receiver is unregistered in `onDestroy`, so a pending request cannot be tracked across recreation anyway, and that is a separate concern.

For edge cases: on a first launch `savedInstanceState` is null, so nothing changes, and the overlay starts visible as before. A bundle without the key reads as true, which is the current default. The key is a private constant, so it cannot clash with anything a caller depends on. A test should open a gallery and toggle the overlay once. It should then recreate the activity and check that `overlayVisible` is false, that `viewerOption` is `View.SYSTEM_UI_FLAG_LOW_PROFILE`, and that the action bar is not showing. A second case should recreate without toggling and check that the overlay is still visible.

Take an example. The user opens a gallery at index 3, taps once, then rotates. Today the new instance has `overlayVisible` true, `viewerOption` 0 and the action bar showing. With the change, the bundle carries false, so the new instance has `overlayVisible` false, `viewerOption` LOW_PROFILE and a hidden action bar. If the user taps twice before rotating, the bundle carries true, and the result is the same as today.

@@ -19,6 +19,7 @@
  */
 public abstract class GalleryContent extends FragmentActivity {
 	private static final int MENU_SET_WALLPAPER = 1;
+	private static final String STATE_OVERLAY_VISIBLE = "overlay_visible";
 
 	boolean overlayVisible = true;
 	int viewerOption = 0;
@@ -55,6 +56,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.gallery_content);
 
+		if (savedInstanceState != null) {
+			// Restored pages build their views later and read the overlay state from these fields.
+			overlayVisible = savedInstanceState.getBoolean(STATE_OVERLAY_VISIBLE, true);
+			viewerOption = overlayVisible ? 0 : View.SYSTEM_UI_FLAG_LOW_PROFILE;
+			if (!overlayVisible) {
+				getActionBar().hide();
+			}
+		}
+
 		if (new HomeAsUpHelper().shouldUseHomeAsUp(this, NavUtils.getParentActivityName(this))) {
 			getActionBar().setDisplayHomeAsUpEnabled(true);
 		}
@@ -65,6 +75,12 @@
 
 		wallpaperReceiver = createWallpaperReceiver();
 		registerReceiver(wallpaperReceiver, new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OVERLAY_VISIBLE, overlayVisible);
 	}
 
 	@Override
